The browse button in the import dialog picks its start folder inconsistently. The Swing chooser checks, with a short timeout, that the last used folder exists and is readable, and otherwise opens the home directory. The Mac native dialog skips that check and is handed whatever path is stored. If the stored folder is ever null, both branches fail with an exception that is swallowed, and the button silently does nothing. The check that times out also leaves a non-daemon thread running. Both platforms should follow one rule for the start folder, and the button should always open a dialog.

Today the start folder is worked out in two different ways. In the Mac branch the code wraps `MainFrame.lastOpenFolder` in a `File`, takes its absolute path and passes it straight to `FileDialog.setDirectory`. Nothing checks whether that folder exists, can be read or can be reached. In the Swing branch the code builds a single-thread executor, submits `directory.exists() && directory.canRead()`, and waits up to 2 seconds for the answer. If the answer is true it uses the folder. Otherwise, or on any exception from the wait, it uses `user.home`. Finally it calls `executor.shutdown()`.

There are three weaknesses. First, the platforms behave differently. A Mac user whose last folder sat on a share that is no longer mounted gets that path passed to the native dialog, while a Windows or Linux user with the same stored value lands in the home directory.

Second, `new File(MainFrame.lastOpenFolder)` runs outside the inner try in both branches. The field is probably a String, going by how it is used. If it is ever null, the `File` constructor throws a NullPointerException. The outer `catch (Exception ee)` has an empty body, so the button press ends with no dialog and no message.

Third, the executor uses the default thread factory, so its worker is a non-daemon thread. `shutdown()` only stops new tasks from being accepted. If `exists()` is stuck on an unreachable network path, the `get` gives up after 2 seconds, but the worker keeps blocking. Because it is non-daemon, it can keep the JVM from exiting until the file system call returns.

I want one place that answers "where should the dialog open", called from both branches. I will put it in a private `resolveStartDirectory()` next to the constructor. It reads `MainFrame.lastOpenFolder` once. A null or blank value goes straight to the home directory. Otherwise it turns the value into an absolute `File` and asks a second helper whether that is a reachable, readable directory. If it is, that folder is returned. If not, a small `homeDirectory()` helper returns `new File(System.getProperty("user.home"))`, the same fallback the Swing branch already uses in two places.

The reachability helper keeps the idea of a timed check on a separate thread, because that is the point of the current design: a dead network mount must not freeze the event thread for long. The timeout moves into a named constant, `DIRECTORY_CHECK_TIMEOUT_SECONDS`, still set to 2, so the wait is unchanged. The executor is now created with a thread factory lambda that marks its thread as a daemon, and the `finally` calls `shutdownNow()` instead of `shutdown()`, which interrupts the worker. An interrupt may not unblock a native file system call. Still, a daemon thread can no longer keep the application alive, which is the part that matters.

For exceptions I want to stop catching a bare `Exception` around `future.get`. `InterruptedException` returns false and restores the interrupt flag on the calling thread, so the interruption is not lost. `ExecutionException` and `TimeoutException` return false with no extra handling. That needs imports for `ExecutionException` and `TimeoutException`. `ExecutorService`, `Executors`, `Future` and `TimeUnit` are still used, now inside the helper.

I considered two alternatives. One is simply to copy the existing executor block into the Mac branch. That would double the code and carry over the non-daemon thread and the null problem. The other is to drop the thread and call `exists()` directly. That would undo the reason the timeout exists. A shared helper is the smallest shape that fixes all three weaknesses at once.

I also change the check from `exists()` to `isDirectory()`. `lastOpenFolder` names a folder, and a path that points to a regular file makes no sense as a `FileDialog` directory. With the new check such a path falls back to the home directory. This is a small behaviour change for the Swing branch, where a readable file path used to be handed to `setCurrentDirectory`. I think the folder-only rule is the clearer contract. `canRead()` stays, as it is today.

The call sites become short. In the Mac branch, `setDirectory` receives `resolveStartDirectory().getAbsolutePath()`, and the comment above it changes. It now says the folder is used only when it is reachable and readable, falling back to the home directory as in the Swing branch. In the Swing branch the whole executor block, with its nested try, catch and finally, is replaced by one `chooser.setCurrentDirectory(resolveStartDirectory())` and a one-line comment about the fallback. The local `exists` flag in `actionPerformed` has no other use, so it goes. `file` and `chooser` stay as they are.

The header comment at the top of the file says the Swing chooser starts in `MainFrame.lastOpenFolder` or else the home directory, and says nothing of where the Mac branch starts. That becomes false, so I rewrite it to say that both dialogs start in the stored folder only when it names a folder that can be read within a short timeout, and in the home directory otherwise. The rest of the header stays correct: the theme conflict handling and the silent end on other exceptions do not change.

Here are two examples. Suppose `lastOpenFolder` is "/Volumes/share/lists" and the share is not mounted. Today on a Mac the native dialog is given "/Volumes/share/lists" as is. Today on Linux the check finds the folder missing and the chooser opens in `user.home`. After the change, both platforms run the check, it returns false, and both open in `user.home`.

Now suppose `lastOpenFolder` is null. Today both branches throw a NullPointerException from the `File` constructor, the empty catch swallows it, and nothing appears. After the change, `resolveStartDirectory` sees null, returns the home directory, and the dialog opens normally. A reachable, readable folder such as "/home/a/lists" is used on both platforms, before and after.

Callers are unaffected. `ImportDialog2` constructs the listener with itself, and `SpreadsheetFileFilter` only holds a reference to it. The constructor, the `frame` field and `actionPerformed` keep their signatures, and the new members are private. What the dialogs write into `frame.fileField`, and the `ArrayIndexOutOfBoundsException` theme handling, are untouched.

A test should pin down the resolution rule without showing a dialog. It should check that null, empty and whitespace-only values give the home directory. It should check that a readable temporary folder is returned as its absolute path, and that a missing path or a path naming a regular file falls back to home. For the timeout, a test can check that after a slow check the worker thread is a daemon and the call returns after roughly the configured seconds. That part is easier to cover by reviewing the factory lambda than by simulating a hung mount.

@@ -2,7 +2,8 @@
  * Lets the user pick an import file and writes its absolute path into the parent dialog's
  * fileField, where the import action later reads it. On Mac it uses the native AWT FileDialog with
  * SpreadsheetFileFilter. Elsewhere it uses a Swing JFileChooser filtered by the dialog's
- * allowedExtensions, starting in MainFrame.lastOpenFolder or else the user's home directory. An
+ * allowedExtensions. Both dialogs start in MainFrame.lastOpenFolder when it names a folder that
+ * can be read within a short timeout, and in the user's home directory otherwise. An
  * ArrayIndexOutOfBoundsException while choosing stores USE_CROSSED_THEME=true in the default
  * database and shows a theme conflict message; any other exception ends the action with no
  * message.
@@ -15,10 +16,12 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JFileChooser;
 
@@ -41,6 +44,11 @@
 	final ImportDialog2 frame;
 
 	/**
+	 * Seconds to wait for the start folder check before falling back to the home directory.
+	 */
+	private static final long DIRECTORY_CHECK_TIMEOUT_SECONDS = 2;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param frame
@@ -48,6 +56,56 @@
 	 */
 	BrowseFileListener2(ImportDialog2 frame) {
 		this.frame = frame;
+	}
+
+	/**
+	 * Resolves the folder both file dialogs open in: MainFrame.lastOpenFolder when it is a
+	 * readable directory that answers within the timeout, and the user's home directory otherwise.
+	 * 
+	 * @return Start directory, never null.
+	 */
+	private File resolveStartDirectory() {
+		String folder = MainFrame.lastOpenFolder;
+		if (folder == null || folder.trim().isEmpty()) {
+			return homeDirectory();
+		}
+		File directory = new File(folder).getAbsoluteFile();
+		return isReachableDirectory(directory) ? directory : homeDirectory();
+	}
+
+	/**
+	 * Checks on a daemon thread, with a timeout, that the directory exists and can be read, so an
+	 * unreachable location cannot block the UI or keep the application alive.
+	 * 
+	 * @param directory
+	 *        Directory to check.
+	 * @return true if the directory answered in time and is readable.
+	 */
+	private boolean isReachableDirectory(final File directory) {
+		ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "import-folder-check");
+			thread.setDaemon(true);
+			return thread;
+		});
+		try {
+			Future<Boolean> future = executor
+					.submit(() -> directory.isDirectory() && directory.canRead());
+			return future.get(DIRECTORY_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException | TimeoutException ex) {
+			return false;
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	/**
+	 * @return The user's home directory.
+	 */
+	private File homeDirectory() {
+		return new File(System.getProperty("user.home"));
 	}
 
 	/*
@@ -59,7 +117,6 @@
 	public void actionPerformed(ActionEvent e) {
 		File file = null;
 		JFileChooser chooser = null;
-		boolean exists = false;
 
 		try {
 			// The native dialog is modal, so setVisible returns only after the user closes it.
@@ -67,8 +124,9 @@
 				FileDialog fileDialog = new FileDialog(this.frame,
 						this.frame.database.getString("emailImporter.importEmails"), FileDialog.LOAD);
 				fileDialog.setFilenameFilter(new SpreadsheetFileFilter(this));
-				// The start directory is MainFrame.lastOpenFolder taken as a path.
-				fileDialog.setDirectory(new File(MainFrame.lastOpenFolder).getAbsolutePath());
+				// The start directory is MainFrame.lastOpenFolder when it is a reachable, readable
+				// folder, and the user's home directory otherwise, as in the Swing chooser below.
+				fileDialog.setDirectory(resolveStartDirectory().getAbsolutePath());
 				fileDialog.setVisible(true);
 				// getFile is null when the user cancels, which leaves the field's previous text
 				// unchanged.
@@ -83,27 +141,8 @@
 
 				chooser = new JFileChooser();
 
-				// The directory check runs with a timeout so an unreachable location cannot block the UI
-				ExecutorService executor = Executors.newSingleThreadExecutor();
-				final File directory = new File(MainFrame.lastOpenFolder);
-
-				Future<Boolean> future = executor
-						.submit(() -> directory.exists() && directory.canRead());
-
-				try {
-					// A timeout, interruption or error in the check lands in the catch below and
-					// falls back to the home directory, as a missing or unreadable folder does.
-					exists = future.get(2, TimeUnit.SECONDS);
-					if (exists) {
-						chooser.setCurrentDirectory(directory);
-					} else {
-						chooser.setCurrentDirectory(new File(System.getProperty("user.home")));
-					}
-				} catch (Exception ex) {
-					chooser.setCurrentDirectory(new File(System.getProperty("user.home")));
-				} finally {
-					executor.shutdown();
-				}
+				// A missing, unreadable or unreachable lastOpenFolder opens the home directory instead.
+				chooser.setCurrentDirectory(resolveStartDirectory());
 
 				chooser.setFileFilter(new ExtensionFileFilter(frame.allowedExtensions,
 						frame.database.getString("emailImporter.fileExtension")));
